Tapping the reboot button sends the reboot request at once. An accidental tap restarts the access point and cuts everyone off, and further taps while the first request is still running send more of them. Ask the user to confirm before anything is sent, allow only one request at a time, and show that the button is unavailable until the outcome has been reported. A question that is still open should survive a rotation. When the session turns out to be missing, the delayed reload of the main view should also happen on the main thread.

Today onClickReboot does exactly one thing: it launches a coroutine on Dispatchers.IO that calls sendRebootRequest. Nothing stands between the tap and the request, so the first touch of the button is already the decision to restart the device. That is a harsh default for an action that interrupts the network for every connected client, quite possibly including the phone that runs the app.

The second weakness is in the same line. Each call to onClickReboot launches its own coroutine, and neither that function nor the wiring in onViewCreated remembers that one is already running. The query is described as blocking, so there is a real interval in which the button looks idle while a request is outstanding. Two quick taps give two independent requests, and each of them goes on to reload the main view and report its own result.

I want the confirmation inside onClickReboot and not in the lambda passed to setOnClickListener. The function is public, and ViewClickHandler casts its target to APRebootFragment, so it probably calls onClickReboot as well. If the question lived only in the listener, that second route would still reboot without asking. With the question in onClickReboot, the name and signature stay as they are and every route gets the same protection. The actual sending moves to a private startReboot, which only the OK button reaches.

This page belongs to a larger resource set, and I want the change to stay within this one file, so I need wording that already exists. R.string.reboot_title is already used for the toolbar and R.string.reboot_description for the first row of the page, so together they name the action and explain it. R.string.dialog_ok is the label of the dialog that reports a started reboot, and android.R.string.cancel comes from the platform. A dedicated question text may read better, and it can replace the description later without touching the logic.

For the running request I add a Boolean property, rebootInFlight, whose setter also sets isEnabled on the button. Tying the two together means that no caller can change the flag and forget the view. The setter goes through binding with a safe call, because lifecycleScope belongs to the fragment and not to its view, so the request can finish after onDestroyView has set binding to null. In that case the flag still changes and there is simply no button to update.

The view can also be rebuilt while the same fragment instance still has a request running. A freshly inflated button is presumably enabled, so onViewCreated has to apply the flag once, right after it makes the button visible. Without that line, the user could go forward and back and find an active button during a running request. The tap would still be refused by onClickReboot, but the button would give the wrong impression.

startReboot launches on the default dispatcher of lifecycleScope, which is the main one, and wraps only sendRebootRequest in withContext(Dispatchers.IO). The alternative is to keep launch(Dispatchers.IO) and reset the flag by hopping to Main at the end. That reset would need special care on cancellation, because a plain withContext does not run its block in a cancelled coroutine. With the outer coroutine on Main, an ordinary finally resets the flag on the right thread whether the request succeeds, fails or throws.

The order at the end matters too. According to the header comment, sendRebootRequest reloads the main view and shows the error or the "reboot started" dialog before it returns. The finally therefore runs after the result is on screen, and the button does not become active in the gap between the reply and its report. I do not add a separate state for success, since the button is only released once that dialog has been shown.

Take two taps 200 ms apart with a request that needs three seconds. Under the present lines, the first tap launches a request at 0 ms and the second launches another at 200 ms, so two requests are outstanding. Under the new lines, the first tap opens the confirmation and the second, if it arrives at all, finds confirmDialog showing and returns. After OK, rebootInFlight is true and the button is disabled, and exactly one request goes out. If the user presses cancel instead, no request is sent and the button stays enabled.

I also check the flag at the top of startReboot, although onClickReboot has checked it before. A dialog delivers its button presses and its dismissal through messages, so a second press on OK may already be queued when the first one is handled. The check costs one line and makes the limit of one request hold at the point of sending.

The confirmation is a window attached to the activity, so it must not outlive the view. I keep a reference in confirmDialog, and onDestroyView dismisses it and clears the reference. On rotation that alone would make the question vanish, so onSaveInstanceState stores whether it is showing, and onViewCreated reopens it when the stored value is true. The reopening sits inside the branch for useRebootButton, so the question cannot come back on a device for which the button is hidden. Saving runs before the view is destroyed, so the value is read while the dialog is still there.

The NullPointerException handler needs attention as part of the same flow. It waits with delay(1000L) and then calls reloadMainView directly, still on the IO dispatcher, while the header comment describes the normal path as switching to Main for that call. I wrap it in withContext(Dispatchers.Main). With a null session, the present lines reload after one second from a background thread. The new lines reload after the same second on Main, and the button stays disabled until then. There is still no alert in this case, because I have no suitable text for it.

There is one limit I accept. The flag lives in the fragment instance, so a rotation during a running request gives a new instance with the button enabled, while the blocking call in the old one may still be finishing. Saving the flag would be worse: the old coroutine is cancelled with its fragment, so nothing would ever reset it in the new one. Holding the request somewhere longer-lived is a bigger step than this page needs now, and the new confirmation already makes an accidental second request unlikely.

A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that OK sends exactly one request even when onClickReboot is called again meanwhile. It should also check that the button is disabled during the request and enabled afterwards, for a success, for an error code and for a null session. A recreation with the question open should show it again, and a recreation after cancel should not. The route through ViewClickHandler still has to be checked by hand, to confirm that it now opens the question too.

@@ -2,9 +2,11 @@
  * Shows the access point reboot page: an information list built from the device's settings, and a
  * reboot button that sends a reboot request and reports the reply. A lazily cached session from
  * deviceState supplies the device info, MAC bytes, name and host name. The view is set up in
- * onCreateView, then onViewCreated fills the list and wires the button. A click runs
- * sendRebootRequest on the IO dispatcher, then switches to Main to reload the main view and show
- * an error or a "reboot started" dialog. The binding is cleared in onDestroyView.
+ * onCreateView, then onViewCreated fills the list and wires the button. A click asks for
+ * confirmation first. OK disables the button and runs sendRebootRequest on the IO dispatcher, which
+ * switches to Main to reload the main view and show an error or a "reboot started" dialog. The
+ * button is enabled again once that has finished. A confirmation that is still open is shown again
+ * when the fragment is recreated. onDestroyView closes the confirmation and clears the binding.
  */
 package app.settings3
 
@@ -40,6 +42,27 @@
      */
     private var binding: FragmentApRebootBinding? = null
 
+    private companion object {
+        // Saved state key: true when the confirmation was open as the state was saved.
+        const val KEY_CONFIRM_OPEN = "reboot_confirm_open"
+    }
+
+    /**
+     * True from the confirmed click until the outcome of the request has been reported. Setting it
+     * also updates the button, if there is a view at that moment. Used on the main thread only.
+     */
+    private var rebootInFlight = false
+        set(value) {
+            field = value
+            binding?.apRebootButton?.isEnabled = !value
+        }
+
+    /**
+     * The confirmation last opened by onClickReboot, kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Kotlin lazy reads deviceState once, on the first getSession call, and keeps that value;
      * later changes to deviceState are not seen here.
@@ -67,8 +90,19 @@
         return v
     }
 
+    /**
+     * Remembers an open confirmation, so that onViewCreated can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window belongs to the activity and must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -79,6 +113,10 @@
         val useRebootButton = getSession()?.device?.apInfo?.isSupportReboot ?: false
         if (useRebootButton) {
             binding!!.apRebootButton.setVisibility(View.VISIBLE); binding!!.apRebootButton.setOnClickListener { onClickReboot() }
+            // The view can be rebuilt while a request of this fragment is still running.
+            binding!!.apRebootButton.isEnabled = !rebootInFlight
+            // Ask again if the question was still open when the fragment was recreated.
+            if (saved?.getBoolean(KEY_CONFIRM_OPEN) == true) onClickReboot()
         } else {  binding!!.apRebootButton.setVisibility(View.GONE) }
     }
 
@@ -140,10 +178,38 @@
         return true
     }
 
+    /**
+     * Opens the confirmation; nothing is sent until the user presses OK. Does nothing while a
+     * confirmation is already open, while a request is running, or when the fragment is detached.
+     */
     fun onClickReboot() {
-        // The blocking query runs off the main thread, in a coroutine tied to this fragment's
-        // lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) { sendRebootRequest() }
+        if (rebootInFlight || confirmDialog?.isShowing == true) return
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(R.string.reboot_title)
+        builder.setMessage(R.string.reboot_description)
+        builder.setPositiveButton(R.string.dialog_ok) { _, _ -> startReboot() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed reboot request, at most one at a time.
+     */
+    private fun startReboot() {
+        // A second press on OK can already be queued before the confirmation has closed.
+        if (rebootInFlight) return
+        rebootInFlight = true
+        lifecycleScope.launch {
+            try {
+                // The blocking query runs off the main thread, in a coroutine tied to this
+                // fragment's lifecycle.
+                withContext(Dispatchers.IO) { sendRebootRequest() }
+            } finally {
+                // Back on Main. The outcome has been reported by now, or the request has failed.
+                rebootInFlight = false
+            }
+        }
     }
 
     private suspend fun sendRebootRequest() {
@@ -195,10 +261,10 @@
                 }
             }
         } catch (e: NullPointerException) {
-            // Runs when a null session hits a !!: waits one second, then reloads the main view,
-            // with no alert.
+            // Runs when a null session hits a !!: waits one second, then reloads the main view on
+            // Main, with no alert. The reboot button stays disabled until this is done.
             delay(1000L)
-            reloadMainView()
+            withContext(Dispatchers.Main) { reloadMainView() }
         }
     }
 
